On the screen for adjusting settlement amounts, the seven itemised fees (car wash, parking, fuel, hotel, allowance, toll, other) are shown and marked as required by rules that depend on the order type. Those rules are applied while the screen is set up and never again, so when order details load afterwards the rows ignore the real order type. Submission does use it, so a user can be stopped over a fee that is unmarked or not shown at all. Once the details arrive, the visible rows and required marks must match that order's type. Submission checks, their order and messages stay unchanged.

The seven itemised fee rows get their visibility and their required mark in `initView`, through `costShow` and `costRequire`. Both functions take the order type from `orderDetailsV?.orderType`. The comment beside those calls says plainly that they are evaluated once with the order type at that moment, and that details loaded later do not run them again.

`orderDetailsV` starts as null and is assigned in `onOrderDetailsLoaded`. On the path where details come from the server, the setup code therefore probably runs before the assignment, since the load is asynchronous. Every rule is then resolved with a null order type. When the real type arrives, `onOrderDetailsLoaded` stores it and fills in the form, but nothing there touches the visibility or the required state of the fee rows.

`submitAccountingInfo` behaves differently. It calls `costRequire` again for each empty row, and by then `orderDetailsV` holds the loaded order. The screen and the submit check can therefore apply two different answers to the same question, and the user sees only the one based on the null type.

Take an order whose type makes parking required, with a configuration that does not require parking for a null type. Under the present lines, `initView` calls `kvParkingFee.setIsRequired(false)`, and the row keeps that state after the details load. If the user leaves parking empty and submits, `costRequire` now returns true, and the toast with `hint_parking_cost` stops the submission. Under the new lines, `onOrderDetailsLoaded` calls `setIsRequired(true)` on that row as soon as the type is known, so the mark is there before the user submits.

The visibility case is worse. Suppose `costShow` returns false for the toll fee with a null type, while the loaded type both shows and requires it. At present `kvGuoLuQiaoFee` stays `GONE`, and an empty value is still rejected with `hint_road_bridge_toll_cost`. The user is asked to fill in a row that is not on the screen. With the rules applied again after loading, the row becomes `VISIBLE` and carries its required mark.

The smallest remedy is to move the fourteen visibility and required statements into a function and call it from both places. That would work, but it keeps seven pairs of statements that differ only in the row and the configuration, and the submit method repeats the same seven pairings with a hint text each. The fault is exactly a disagreement between those two groups, so I prefer to state each pairing once and let both the setup and the submit check read it.

I therefore describe a fee with a small private class, `FeeItem`, which holds the input row, the configuration and the string resource for the missing-amount hint. `feeItems` lists the seven of them, and `applyFeeConfig` walks the list and sets visibility and required state from the current order type. `initView` calls it where the statements stand now, and `onOrderDetailsLoaded` calls it right after assigning `orderDetailsV`.

The position of that second call matters. `applyFeeConfig` reads `orderDetailsV`, so it has to run after the assignment, or it would resolve the null type once more. I place it before the form is filled, so the rows are already in their proper state when the values are written. If the details are delivered more than once, it simply sets the same properties again for the latest order.

I keep the call in `initView` too. `orderDetailsV` can stay null for the whole life of the screen when the form is filled from intent extras, as its own comment says, and in that case no later call comes. The rows must still get the state they get today for a null order type. This change does not supply an order type on that path, so its rules continue to resolve as they do now.

`feeItems` is a property with a getter rather than a lazy value. The present code reads `CostConfigHandler` afresh both at setup and at submit. A lazily cached list would hold on to whatever configuration existed at first access, which could be out of date if the handler is filled in later. Building seven small objects for a setup or a submit costs next to nothing, and it keeps the reads as current as they are now.

In `submitAccountingInfo` the seven `if` blocks become one loop over `feeItems`. The list order has to follow the present check order, which is car wash, parking, fuel, hotel, allowance, toll and other, because the first failure decides the message. With car wash and hotel both required and both empty, the present lines show `hint_car_wash_cost` and return. The loop reaches `kvXiCheFee` first, shows the same text and returns from the method. The condition itself is still an empty value together with `costRequire`. The maximum-amount checks that follow do not depend on the order type, so I leave them as they are.

One consequence should be stated openly. Rows can now appear or disappear when the details arrive, where before they kept their initial state. That is the intended outcome, but a row that the loaded type hides may still receive an amount from the loaded order. `applyFeeConfig` changes only visibility and the required mark, and it does not clear any value. Erasing a stored amount because its row is hidden would alter the settlement without the user knowing, so I do not do that here.

`OrderDetailsFragment` starts this activity with an ordinary `Intent`, and a Robolectric test also builds it that way. Neither needs anything different, because no extra is introduced and nothing in the public surface of the class changes. The new class, property and function are all private to the activity. The file's opening comment gains a sentence on how the order type governs the fee rows, and the note in `initView` that the rules are never run again has to go, since it would be false.

A test should set up a configuration that treats a null type and a concrete type differently, then deliver loaded details and check both the visibility and the required mark of a fee row. A second case should leave two required fees empty and confirm that the toast names the one earlier in the list. A third should use the path with intent extras and confirm that the rows keep the state for a null type. Together these cover the repeated call, its position after the assignment, and the order of the list.

@@ -7,7 +7,9 @@
  * trial, whose result fills the overtime fee and, when the end mileage allows, the base fee.
  * Text-change listeners chain the fields: itemised fees update the surrounding fee, and that fee,
  * the base fee, the discount and the overtime fee update the total. On submit the fields are
- * checked in a fixed order and the first failure stops with a message.
+ * checked in a fixed order and the first failure stops with a message. Which itemised fees are
+ * shown and required depends on the order type, so this is worked out when the screen is set up
+ * and again when order details arrive.
  */
 package com.zalterix.vehicle.ui.order
 
@@ -141,11 +143,14 @@
 
     /**
      * Fills the form from server-loaded details and keeps them in orderDetailsV, which the trial
-     * request and the required-fee checks read later.
+     * request, applyFeeConfig and the required-fee check read.
      */
     private fun onOrderDetailsLoaded(state: BaseViewModel.ResultState<OrderDetailsBean>) {
         state.data?.let { orderDetails ->
             orderDetailsV = orderDetails
+            // The order type is known from here on, so the fee rows are configured again; this
+            // must come after the assignment above, which applyFeeConfig reads.
+            applyFeeConfig()
             // The passenger count is first taken from getActualNum(); if the order has a first
             // task, that task's actualPassengerNum, or "0" when null, overwrites it below.
             binding.acvPassengersNumber.setText(orderDetails.getActualNum())
@@ -207,6 +212,43 @@
      */
     private var orderDetailsV: OrderDetailsBean? = null
 
+    /**
+     * One itemised fee: its input row, the configuration that decides whether it is shown and
+     * required, and the hint for a required fee that is left empty.
+     */
+    private class FeeItem<out V, out C>(
+        val row: V,
+        val config: C,
+        @StringRes val emptyHintRes: Int
+    )
+
+    /**
+     * The seven itemised fees, in the order in which submitAccountingInfo checks the required
+     * ones. The list is built on each access, so it always holds the current CostConfigHandler
+     * values.
+     */
+    private val feeItems
+        get() = listOf(
+            FeeItem(binding.kvXiCheFee, CostConfigHandler.carWashFeeConfig, R.string.hint_car_wash_cost), // 洗车费
+            FeeItem(binding.kvParkingFee, CostConfigHandler.parkChargeConfig, R.string.hint_parking_cost), // 停车费
+            FeeItem(binding.kvRanYouFee, CostConfigHandler.fuelChargeConfig, R.string.hint_fuel_oil_cost), // 加油费
+            FeeItem(binding.kvZhuSuFee, CostConfigHandler.hotelExpenseConfig, R.string.hint_stay_cost), // 住宿费
+            FeeItem(binding.kvChaiBuFee, CostConfigHandler.travelAllowanceConfig, R.string.hint_difference_cost), // 差补费
+            FeeItem(binding.kvGuoLuQiaoFee, CostConfigHandler.roadBridgeTollConfig, R.string.hint_road_bridge_toll_cost), // 过路/过桥费
+            FeeItem(binding.kvOtherFee, CostConfigHandler.otherChargeConfig, R.string.hint_other_cost) // 其他费
+        )
+
+    /** 按当前订单类型显示/隐藏各费用行并设置必填状态 */
+    private fun applyFeeConfig() {
+        // Null until order details are loaded. Only visibility and the required mark change here;
+        // an amount already in a row that becomes hidden is kept.
+        val orderType = orderDetailsV?.orderType
+        feeItems.forEach { item ->
+            item.row.visibility = if (costShow(item.config, orderType)) View.VISIBLE else View.GONE
+            item.row.setIsRequired(costRequire(item.config, orderType))
+        }
+    }
+
     /** 重新计算环绕费用 */
     private fun calculateSurroundingFee() {
         // Each value passes through Double.toString before BigDecimal, so the sum works on the
@@ -287,49 +329,14 @@
             return
         }
 
-        // 校验必填项  洗车费
-       if (binding.kvXiCheFee.isValueEmpty() && costRequire(CostConfigHandler.carWashFeeConfig, orderDetailsV?.orderType)) {
-           // Shown only when the field is empty and costRequire reports the fee required for the
-           // loaded order type; the same rule repeats for parking, fuel, hotel, allowance, toll
-           // and other fees.
-           showToast(getString(R.string.hint_car_wash_cost))
-           return
-       }
-
-         // 停车费
-        if (binding.kvParkingFee.isValueEmpty() && costRequire(CostConfigHandler.parkChargeConfig, orderDetailsV?.orderType)) {
-            showToast(getString(R.string.hint_parking_cost))
-            return
-        }
-
-         // 加油费
-        if (binding.kvRanYouFee.isValueEmpty() && costRequire(CostConfigHandler.fuelChargeConfig, orderDetailsV?.orderType)) {
-            showToast(getString(R.string.hint_fuel_oil_cost))
-            return
-        }
-
-         // 住宿费
-        if (binding.kvZhuSuFee.isValueEmpty() && costRequire(CostConfigHandler.hotelExpenseConfig, orderDetailsV?.orderType)) {
-            showToast(getString(R.string.hint_stay_cost))
-            return
-        }
-
-         // 差补费
-        if (binding.kvChaiBuFee.isValueEmpty() && costRequire(CostConfigHandler.travelAllowanceConfig, orderDetailsV?.orderType)) {
-            showToast(getString(R.string.hint_difference_cost))
-            return
-        }
-
-         // 过路/过桥费
-        if (binding.kvGuoLuQiaoFee.isValueEmpty() && costRequire(CostConfigHandler.roadBridgeTollConfig, orderDetailsV?.orderType)) {
-            showToast(getString(R.string.hint_road_bridge_toll_cost))
-            return
-        }
-
-         // 其他费
-        if (binding.kvOtherFee.isValueEmpty() && costRequire(CostConfigHandler.otherChargeConfig, orderDetailsV?.orderType)) {
-            showToast(getString(R.string.hint_other_cost))
-            return
+        // 校验必填项
+        for (item in feeItems) {
+            // The toast is shown only when the field is empty and costRequire reports the fee
+            // required for the loaded order type; the first such fee in feeItems stops submission.
+            if (item.row.isValueEmpty() && costRequire(item.config, orderDetailsV?.orderType)) {
+                showToast(getString(item.emptyHintRes))
+                return
+            }
         }
 
         // 各项费用上限校验
@@ -692,23 +699,9 @@
         binding.kvDiscountFee.setDecimalFilterLength(10)
 
         // 根据费用配置显示/隐藏各费用行并设置必填状态
-        binding.kvXiCheFee.visibility = if (costShow(CostConfigHandler.carWashFeeConfig, orderDetailsV?.orderType)) View.VISIBLE else View.GONE
-        // costShow and costRequire are evaluated once here with orderDetailsV's order type at this
-        // moment; details loaded later do not re-run them, though submitAccountingInfo calls
-        // costRequire again at submit time.
-        binding.kvXiCheFee.setIsRequired(costRequire(CostConfigHandler.carWashFeeConfig, orderDetailsV?.orderType))
-        binding.kvParkingFee.visibility = if (costShow(CostConfigHandler.parkChargeConfig, orderDetailsV?.orderType)) View.VISIBLE else View.GONE
-        binding.kvParkingFee.setIsRequired(costRequire(CostConfigHandler.parkChargeConfig, orderDetailsV?.orderType))
-        binding.kvRanYouFee.setIsRequired(costRequire(CostConfigHandler.fuelChargeConfig, orderDetailsV?.orderType))
-        binding.kvRanYouFee.visibility = if (costShow(CostConfigHandler.fuelChargeConfig, orderDetailsV?.orderType)) View.VISIBLE else View.GONE
-        binding.kvZhuSuFee.setIsRequired(costRequire(CostConfigHandler.hotelExpenseConfig, orderDetailsV?.orderType))
-        binding.kvZhuSuFee.visibility = if (costShow(CostConfigHandler.hotelExpenseConfig, orderDetailsV?.orderType)) View.VISIBLE else View.GONE
-        binding.kvChaiBuFee.setIsRequired(costRequire(CostConfigHandler.travelAllowanceConfig, orderDetailsV?.orderType))
-        binding.kvChaiBuFee.visibility = if (costShow(CostConfigHandler.travelAllowanceConfig, orderDetailsV?.orderType)) View.VISIBLE else View.GONE
-        binding.kvGuoLuQiaoFee.setIsRequired(costRequire(CostConfigHandler.roadBridgeTollConfig, orderDetailsV?.orderType))
-        binding.kvGuoLuQiaoFee.visibility = if (costShow(CostConfigHandler.roadBridgeTollConfig, orderDetailsV?.orderType)) View.VISIBLE else View.GONE
-        binding.kvOtherFee.setIsRequired(costRequire(CostConfigHandler.otherChargeConfig, orderDetailsV?.orderType))
-        binding.kvOtherFee.visibility = if (costShow(CostConfigHandler.otherChargeConfig, orderDetailsV?.orderType)) View.VISIBLE else View.GONE
+        // Uses orderDetailsV's order type at this moment, which is null before details are loaded;
+        // onOrderDetailsLoaded applies the configuration again once the type is known.
+        applyFeeConfig()
 
         // 总费用显示配置
         CostConfigHandler.totalChargeConfig?.let { totalCfg ->
